When the selected-recipes widget gets a new Content state, a consumer can only learn that it differs from the previous one, not whether the tab indicator, the recipe or the week changed. Let consumers find out which of these differ, so they can react to a week change separately.

Content compares its three fields in `equals` and returns false at the first one that differs. That is enough to decide whether to redraw, but the answer is a single Boolean. A consumer that holds the previous and the new state and wants to treat a move to another week differently from a refreshed recipe has to repeat the field comparisons itself. Each such copy would have to be kept in step with the fields that `equals` checks.

I want Content itself to answer the question, next to `equals`, because the two must cover the same fields. A method `changedParts(previous)` returns a set of `Part` values, one for each field that differs. A Boolean check for the week alone would be shorter, but the same need would come back for the recipe and the tab indicator. The constructor and `equals` stay as they are, so the provider that builds Content is unaffected and equality gives the same results.

Take two states with equal tab indicators and equal recipes, but different `weekId` values. Today `equals` gives false and nothing more. With the new method, `changedParts` gives a set holding only `WEEK`. If the recipe differs as well, `equals` already stops at `browseRecipeUiModel`, whereas the new method goes on and returns `RECIPE` and `WEEK`. For this reason it cannot share the early returns. Two separately built states with equal fields give an empty set, which matches `equals` returning true.

The result is only as precise as the equality of the field types. If `BrowseRecipeUiModel` carries something that compares by reference, such as a callback, a rebuilt but otherwise identical recipe is reported as changed; that still has to be checked, though `equals` has the same limit today. Tests should pin down the empty set for equal states, one case for each field differing alone, and one with all three differing. The comment at the top of the file describes what Content offers, so it should mention this too.

@@ -2,7 +2,8 @@
  * Models the selected-recipes widget's UI state as either Content or the Loading singleton, both
  * fitting the shared WidgetUiModel states. Content holds the tab indicator model, the recipe card
  * model and the week. Its equality, hash and text work like a data class over those three fields,
- * so two separately built states with equal parts compare equal. Loading compares by type alone.
+ * so two separately built states with equal parts compare equal. Content can also name the parts
+ * that differ from an earlier Content. Loading compares by type alone.
  */
 package com.zendemex.features.food.storefront.widgets.browse.selectedrecipes.presentation.model
 
@@ -32,6 +33,22 @@
             if (weekId != other.weekId) return false
 
             return true
+        }
+
+        public enum class Part { TAB_INDICATOR, RECIPE, WEEK }
+
+        /**
+         * Returns every part whose value differs from the one in [previous]. The set is empty when
+         * both are equal. It covers the same fields as equals.
+         */
+        public fun changedParts(previous: Content): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (categoryTabIndicatorUiModel != previous.categoryTabIndicatorUiModel) {
+                parts.add(Part.TAB_INDICATOR)
+            }
+            if (browseRecipeUiModel != previous.browseRecipeUiModel) parts.add(Part.RECIPE)
+            if (weekId != previous.weekId) parts.add(Part.WEEK)
+            return parts
         }
 
         override fun hashCode(): Int {
